When the personalization engine gives no usable answer, `fetchAndUpdateRulesTags` replaces the stored rule tags with an empty list. A late answer, a reported failure, a missing provider and undecodable JSON therefore all look as if no rule matched, and one slow call throws away good tags. After a failed evaluation, the tags already on `UserProvider` should stay as they are. A successful evaluation that finds nothing must still clear them. An answer without a success flag should count as a failure, and a missing provider should not cost the 200 ms wait.

`fetchAndUpdateRulesTags` assigns whatever list `getRulesTags` hands it to `UserProvider.rulesTags`. The existing comment admits the consequence: the callback gets an empty list on any failure, so the stored tags can be overwritten with an empty list. The cause is that `getRulesTags` has only one way to say "nothing", and it uses it both for a real empty result and for every kind of failure.

The failures are folded into that value in three places. The failure branch of `onResult` resumes the continuation with `RULE_TAG_DEFAULT`, which is the string "[]". The catch for `TimeoutCancellationException` yields the same constant. The catch around `Json.decodeFromString` returns `listOf()`. By the time the callback runs, nothing is left to tell these apart from an engine that evaluated the rules and matched none.

Suppose `rulesTags` holds one tag and the provider answers after 300 ms. Today `withTimeout` gives up at 200 ms, the catch supplies "[]", decoding gives an empty list, and the stored tag is lost. With the new code the catch supplies null, the decode step passes null on, and `fetchAndUpdateRulesTags` logs a warning and leaves the tag alone. If the provider answers in time with the data "[]", both versions decode an empty list and store it, which is right because the engine did evaluate the rules.

I use null for failure and keep the empty list for "no rule matched". `getRulesTags` is private, so widening its callback parameter to a nullable list affects only this object. Skipping the assignment whenever the list is empty would be a smaller change, but it would be wrong: a user who stops matching every rule would keep outdated tags, because a genuine empty result could never clear them. `HiveMindResult` already has a success flag, but its `result` is untyped and its `HiveMindMethod` has to name a kind of request, so it would add a cast for no gain.

`RULE_TAG_DEFAULT` stays, with a narrower role. An answer that reports success but carries no data string is still read as an empty array, so that case behaves as before. Its comment currently says that the constant is used whenever the provider fails or times out, which would become false, so I rewrite it. The comments about the timeout and about malformed JSON need the same correction.

The missing provider deserves its own check. The call to `callPersonalizationEngine` is a safe call, so with a null provider nothing ever resumes the continuation, and the coroutine sits in `withTimeout` for the full 200 ms before it falls into the catch. Returning null from the catch would already protect the tags, but the wait has no purpose. I therefore test `getPersonalizationProvider()` first, pass null to the callback and leave the coroutine. I keep the existing safe calls further down, since the check does not make a second call to that function non-null for the compiler.

The answer itself can also be malformed. `onResult` reads `map.getBoolean("success")` without checking that the key is present. For a missing or null entry, React Native's map probably throws, and it would do so on whichever thread the provider uses for the callback, outside the try in the coroutine. I check `hasKey` and `isNull` before reading the value, so such an answer takes the ordinary failure branch. I do not check the value's type: a flag of another type would break the contract with the provider more deeply, and hiding that here seems unhelpful.

Undecodable data follows the same rule. For the string "{}" the decoder fails, because an object is not a list of `PersonalizationTag`. Today that becomes an empty list and clears the tags; with the new code it becomes null and the tags stay. The catch remains as broad as it is now, so no decoding error starts to escape from the coroutine.

Keeping old tags has one cost. If the user changes and the next evaluation fails, the tags of the earlier evaluation remain until one succeeds. The rule tags are refreshed from the splash screen and from a lifecycle observer, so a later attempt is likely to correct them. Whether logging out should reset `rulesTags` explicitly is a question for the user code, and it still has to be checked there. Both callers invoke `fetchAndUpdateRulesTags` without arguments and use no result, so they need no change.

Tests should start with one stored tag and a fake provider. A failed answer, an answer without `success`, the data "{}" and no answer within 200 ms must each leave that tag in place. A successful "[]" must clear it, and a successful list must replace it. With no provider registered, the tag should stay and the callback should come without waiting for the timeout.

@@ -50,8 +50,8 @@
 
 object HiveMind {
     /**
-     * JSON for an empty array; it is used whenever the provider fails, times out or returns no
-     * data, so decoding still succeeds and yields an empty list.
+     * JSON for an empty array; it is used when the provider reports success but returns no data,
+     * so decoding still succeeds and yields an empty list. Failures are passed on as null instead.
      */
     private const val RULE_TAG_DEFAULT: String = "[]"
 
@@ -197,13 +197,18 @@
 
     /**
      * Fetches the rule tags from the personalization engine and stores them on the UserProvider.
+     * If the engine gives no usable answer, the tags stored earlier are kept.
      */
     fun fetchAndUpdateRulesTags() {
-        // The callback runs on the IO coroutine that getRulesTags launches, and it gets an empty
-        // list on any failure, so rulesTags can be overwritten with an empty list.
+        // The callback runs on the IO coroutine that getRulesTags launches. It gets null on any
+        // failure and an empty list when no rule matched, so only the latter clears rulesTags.
         getRulesTags { listOfRuleTagsAndTitles ->
-            UserProvider.rulesTags = listOfRuleTagsAndTitles
-            Timber.i("RNRTPersonalization: Updated rules tags with $listOfRuleTagsAndTitles")
+            if (listOfRuleTagsAndTitles == null) {
+                Timber.w("RNRTPersonalization: No usable rule tags, keeping the stored ones")
+            } else {
+                UserProvider.rulesTags = listOfRuleTagsAndTitles
+                Timber.i("RNRTPersonalization: Updated rules tags with $listOfRuleTagsAndTitles")
+            }
         }
     }
 
@@ -238,20 +243,34 @@
         CoroutineScope(Dispatchers.IO).launch { fetchHivemindTags(user, callback) }
     }
 
-    private fun getRulesTags(callback: (listOfRuleTagsAndTitles: List<PersonalizationTag>) -> Unit) {
+    /**
+     * Passes the evaluated rule tags to the callback, or null when the provider is missing, fails,
+     * does not answer in time or returns data that cannot be decoded.
+     */
+    private fun getRulesTags(callback: (listOfRuleTagsAndTitles: List<PersonalizationTag>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Without a provider the continuation below would never be resumed, so the failure is
+            // reported at once instead of after the timeout.
+            if (getPersonalizationProvider() == null) {
+                Timber.i("RNRTPersonalization: No provider to evaluate rule tags")
+                callback(null)
+                return@launch
+            }
+
             val listOfRuleTagsAndTitles = try {
                 // If the provider does not answer within 200 ms, withTimeout throws
-                // TimeoutCancellationException and the catch below substitutes the empty array;
-                // this also covers a null provider, where the continuation is never resumed.
+                // TimeoutCancellationException and the catch below turns it into null.
                 withTimeout(timeMillis = 200) {
-                    suspendCancellableCoroutine { continuation ->
+                    suspendCancellableCoroutine<String?> { continuation ->
                         getPersonalizationProvider()?.callPersonalizationEngine(
                             functionName = "evaluateRuleTagsAndTitles",
                             params = getPersonalizationProvider()?.getMap() ?: emptyMap(),
                             callback = object : RNPersonalizationCallback {
                                 override fun onResult(map: ReadableMap) {
-                                    val success = map.getBoolean("success")
+                                    // An answer without the success flag counts as a failure.
+                                    val success = map.hasKey("success") &&
+                                        !map.isNull("success") &&
+                                        map.getBoolean("success")
                                     if (success) {
                                         Timber.i("RNRTPersonalization: SUCCESS")
                                         // Only a map with success set to true reads data, and a
@@ -263,7 +282,7 @@
                                         continuation.resume(tagArray) { _: Throwable -> }
                                     } else {
                                         Timber.i("RNRTPersonalization: Failed to get rule tags")
-                                        continuation.resume(RULE_TAG_DEFAULT) { _: Throwable -> }
+                                        continuation.resume(null) { _: Throwable -> }
                                     }
                                 }
                             }
@@ -271,15 +290,15 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                RULE_TAG_DEFAULT
-            }
-
-            // Malformed JSON, or JSON that is not a list of PersonalizationTag, gives an empty
-            // list instead of an exception; for example "{}" fails to decode and becomes [].
-            val decodedRuleTagsAndTitles: List<PersonalizationTag> = try {
-                Json.decodeFromString<List<PersonalizationTag>>(listOfRuleTagsAndTitles)
+                null
+            }
+
+            // Malformed JSON, or JSON that is not a list of PersonalizationTag, gives null instead
+            // of an exception; for example "{}" fails to decode, while "[]" gives an empty list.
+            val decodedRuleTagsAndTitles: List<PersonalizationTag>? = try {
+                listOfRuleTagsAndTitles?.let { Json.decodeFromString<List<PersonalizationTag>>(it) }
             } catch (e: Exception) {
-                listOf()
+                null
             }
             callback(decodedRuleTagsAndTitles)
         }
